A quote whose caption is empty or contains only whitespace still reserves a line for that caption, leaving an unexplained gap above the details. Such quotes should show the details straight away with no blank line, while quotes with a real caption keep looking as they do now.

The column calls `ComposeCalls.Text` unconditionally, whatever `text` holds. In Compose, a text element with an empty string is still measured with the height of one line, so here it takes up a line at 14.sp without drawing anything. The case is easy to reach, because a caller builds this content with `label.orEmpty()`, which turns a missing label into "".

The fix is to emit the text only when `text.isNotBlank()`. I prefer that to `isNotEmpty()` because a caption of spaces leaves the same invisible line. I considered passing a zero font size or a different modifier for the blank case, but that would keep a useless node in the column and complicate a call that already has many positional arguments. The colour, weight and size values computed before the call can stay where they are, since reading them emits no layout.

This code drives the composer by hand, so a bare `if` is not enough. The number of groups before the details would then change between passes, and the details could be matched against the wrong slots when a caption appears or disappears. Each branch therefore opens its own replace group with a distinct key and closes it again. When the caption changes between blank and non-blank, the runtime discards the old group and the details after it keep their position. The header comment says that the column's text is always emitted, so it has to change too.

With `text` = "" or "   ", the present code emits a blank line and then the details; the new code emits only an empty group before the details. With `text` = "Photo", the same `Text` call runs with the same arguments in both. A test should cover these three inputs, plus a recomposition from "" to "Photo" and back, checking that the details remain in place throughout.

@@ -2,7 +2,8 @@
  * Builds a quote row from a composer and a change mask: a thin bar in the accent color on the
  * left, then a padded column that shows the quote text and the details content. The row node is
  * opened first, then the bar is emitted and the column node is opened inside the row. The column's
- * text and details are emitted, and both nodes are closed innermost first. Each node has its
+ * text is emitted unless it is blank, then its details, and both nodes are closed innermost
+ * first. Each node has its
  * measure policy, locals, key hash and modifier written through Updater after it is created or
  * reused.
  */
@@ -134,10 +135,20 @@
             // objects.
             val fontSize = 14.sp.packedValue
             val letterSpacing = 1.sp.packedValue
-            ComposeCalls.Text(
-                text, null, textColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null,
-                composer, 12782592, 3120, 120658
-            )
+            // A blank text would still take up a line, so it is left out. Each branch has its own
+            // replace group, which keeps the details at a stable position when the text changes
+            // between blank and non-blank.
+            if (text.isNotBlank()) {
+                composer.startReplaceGroup(1204837115)
+                ComposeCalls.Text(
+                    text, null, textColor, fontSize, null, fontWeight, null, letterSpacing, null, null, 0L, 2, false, 1, 0, null, null,
+                    composer, 12782592, 3120, 120658
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(1204990402)
+                composer.endReplaceGroup()
+            }
 
             // medium content alpha: 0.74 on high contrast, 0.6 otherwise
             val contentAlpha = LocalContentAlpha
